PathFinder.collectRoutes temporarily alters the graph it is given while it looks for chains, and puts everything back only at the very end. If any step in between throws, the graph stays altered: arcs remain deleted, node lists stay reduced and a running Tracker is never finished. A caller that survives the exception then goes on with a damaged graph. The graph should be put back whether the search succeeds or fails, with the exception still reaching the caller. The long method should also read as distinct stages. Results and order of successful searches must not change.

collectRoutes borrows the graph as its scratch pad. A RouteBuilder reduces the node list of branching or flagged nodes and deletes arcs whose ends carry different type values. When markFixed allows it, arcs are also cut where directedness changes. Only after every start has been processed do rb.restoreAll() and clearNodes(graph, fix) run, as ordinary statements at the bottom of the method.

That placement is the weakness. Between rb.reduceNodeList(nb) and rb.restoreAll() sit an attribute lookup, the type cuts, markFixed, the directedness cuts, collectStarts, the Tracker and the whole route search. An exception in any of them leaves through the top of the method, and neither clean-up call runs. The same is true of tra.finish(), which stands just before them and is equally skipped.

The graph is a parameter, not a private copy, so the damage outlives the call. SubstructureFinder hands its own graph to collectRoutes after setting the minimum size to at least 3. Anything that catches the failure further up and keeps using that graph would see arcs missing that were there before. Such a failure is worse than a plain exception, because it probably shows up later and somewhere else.

Take a chain a-b-c where a and b have type x and c has type y. The arc b-c has differing ends, so it is deleted through rb. Suppose collectStarts then throws. Today the exception propagates, restoreAll is never reached, and the graph comes back holding a-b with c cut off. With the new arrangement the same exception propagates, but restoreAll runs first, and b-c should be back when the caller sees it.

A second case involves the Tracker. With starts.size() equal to 2, a Tracker is built, and track may succeed for the first start and throw for the second. Today none of finish, restoreAll and clearNodes is called. Afterwards all three are called, in that order, which is the order a successful search already uses. With one start, tra stays null and only the last two run.

The natural tool is try/finally, in two layers. The outer one lives in collectRoutes and covers everything from reduceNodeList to the end of the search. The inner one covers the walk over the starts and finishes the Tracker. I want them nested this way because a Tracker is created on the already altered graph, so its own work most likely has to be taken back before the RouteBuilder's. A single finally with both variables would work too, but it would spread the Tracker's lifetime over stages that know nothing about it.

Wrapping the present body as it stands would be the smallest move, but it would push an already deep method two levels further in, and a reader would have to scroll a long way to see what the finally protects. I prefer to give each stage a private method. collectRoutes then reads as a list: gather the branch nodes, cut at type changes, cut at directedness changes, gather the results, undo, extend. The code of each stage stays in the order it has now, so the behaviour is easy to compare.

An alternative is to work on a copy of the graph and never touch the caller's. That fails on the results: each one holds nodes, and extendResults passes a result's start and end to collectFrom after the undo, which must be nodes of the real graph. Mapping copies back would be far more work than guaranteeing the undo. Catching the exception and returning an empty list is also wrong, because it would hide a failure as a search that found nothing.

Where the protected region begins matters. Gathering the branch nodes only reads the graph and fills a Bundle, so it stays outside. The RouteBuilder is still constructed after that, as today, and reduceNodeList is the first statement inside the try. If the reduction itself breaks off halfway, restoreAll is still attempted. Whether RouteBuilder copes with a half-completed reduction depends on how it records its steps, which still has to be checked.

The list fix has to exist before the try so that the finally can pass it to clearNodes. It is now created ahead of the type cuts instead of after them, which has no effect on its contents, since markFixed is still what receives it. If something fails before markFixed, clearNodes receives an empty list. That is probably harmless, because a graph with nothing to mark should give the same, but it deserves a look in BaseFinder.

Other order is kept deliberately. The type attributes are looked up after the reduction and the directedness attributes after the type cuts, just as now. The check against minSize still comes first and returns an empty list with the graph untouched. Extension at both ends still happens only once the undo is complete, so it sees the full graph. If the extension throws, the graph has already been put back.

One limit remains. If restoreAll itself throws, clearNodes is not reached, and an exception from the finally would replace the first one. That is no worse than today, when neither call would have run after an earlier failure. I do not want to stack more handlers around the clean-up calls without knowing that they can fail.

Compatibility is simple. The signature of collectRoutes, the size accessors and the type of the returned list stay as they are. The only difference a caller can notice is that a failed search no longer leaves its alterations behind. The new methods are private. Those that call inherited helpers such as markFixed, collectStarts and collectFrom are instance methods, so they work whether or not those helpers are static. The header comment should say that the undo also covers failure.

A test should record the nodes and arcs of a small graph, make a stage fail after at least one arc has been cut, and check that the exception arrives and the recorded structure is back. An Attributes implementation for the directedness key that throws on read is one possible trigger, provided markFixed lets it through or fails on it. A second test should use a graph with several starts, so that the Tracker is involved. A third should compare the node sequences of a successful search with those known today, including their order.

@@ -5,7 +5,7 @@
  * type values and, when markFixed allows, cuts arcs at degree-2 nodes where directedness changes.
  * It then gathers routes for each start, keeps those of at least minSize nodes with two degree-1
  * ends, and walks each one from end to end. The edits are undone before collectFrom extends each
- * result at both ends.
+ * result at both ends, and they are undone as well when one of the steps fails with an exception.
  */
 package app.partition;
 
@@ -48,6 +48,32 @@
 		if (graph.getNodeCount() < minSize) {
 			return result;
 		}
+		Bundle nb = gatherBranchNodes(graph);
+		RouteBuilder rb = new RouteBuilder(graph);
+		NodeList fix = new NodeList();
+		// The graph belongs to the caller, so from the first edit on every way out of the search,
+		// including an exception, has to pass through the finally block.
+		try {
+			rb.reduceNodeList(nb);
+			Attributes exc = graph.getAttributes(SubstructureFinder.NODE_TYPE_KEY);
+			cutTypeChanges(graph, exc, rb);
+			cutDirectednessChanges(graph, fix, rb);
+			gatherResults(graph, exc, result);
+		} finally {
+			// RouteBuilder edits are undone first, and then the nodes gathered in fix are cleared.
+			rb.restoreAll();
+			clearNodes(graph, fix);
+		}
+		extendResults(result);
+		return result;
+	}
+
+	/**
+	 * Gathers the nodes at which chains have to be separated. The graph is only read.
+	 * @param graph the graph to inspect.
+	 * @return the branching nodes and the nodes flagged to be ignored.
+	 */
+	private static Bundle gatherBranchNodes(Graph graph) {
 		Attributes pri = graph.getAttributes(SubstructureFinder.IGNORE_NODE_KEY);
 		Bundle nb = new Bundle();
 		NodeIterator nit = graph.getNodes();
@@ -60,9 +86,16 @@
 			}
 			nit.step();
 		}
-		RouteBuilder rb = new RouteBuilder(graph);
-		rb.reduceNodeList(nb);
-		Attributes exc = graph.getAttributes(SubstructureFinder.NODE_TYPE_KEY);
+		return nb;
+	}
+
+	/**
+	 * Deletes the arcs whose ends carry different type values.
+	 * @param graph the graph to edit.
+	 * @param exc the type values of the nodes, may be null, in which case nothing is deleted.
+	 * @param rb the builder that records the deletions.
+	 */
+	private static void cutTypeChanges(Graph graph, Attributes exc, RouteBuilder rb) {
 		if (exc != null) {
 			// arcs whose ends carry different exclude values are split
 			ArcIterator ait = graph.edges();
@@ -74,13 +107,20 @@
 				ait.step();
 			}
 		}
-		
+	}
+
+	/**
+	 * Cuts the graph at degree-2 nodes where the directedness changes.
+	 * @param graph the graph to edit.
+	 * @param fix the list handed to markFixed, to be cleared by the caller afterwards.
+	 * @param rb the builder that records the deletions.
+	 */
+	private void cutDirectednessChanges(Graph graph, NodeList fix, RouteBuilder rb) {
 		Attributes obs = graph.getAttributes(SubstructureFinder.EDGE_DIRECTEDNESS_KEY);
-		NodeList fix = new NodeList();
 		boolean[] obrv = markFixed(graph, obs, fix);
 		// Directedness checks run only when the first flag returned by markFixed is false.
 		if (!obrv[0]) {
-			nit = graph.getNodes();
+			NodeIterator nit = graph.getNodes();
 			while (nit.hasNext()) {
 				Node node = nit.node();
 				if (node.getDegree() == 2) {
@@ -98,6 +138,15 @@
 				nit.step();
 			}
 		}
+	}
+
+	/**
+	 * Searches the edited graph for routes and adds a Result for each one that qualifies.
+	 * @param graph the graph, already cut into chains.
+	 * @param exc the type values of the nodes, may be null.
+	 * @param result the list that receives the results.
+	 */
+	private void gatherResults(Graph graph, Attributes exc, List result) {
 		List starts = collectStarts(graph);
 		Tracker tra = null;
 		// A Tracker is built only when there are several starts; with a single start, routes are
@@ -105,6 +154,24 @@
 		if (starts.size() > 1) {
 			tra = new Tracker(graph, exc);
 		}
+		try {
+			walkStarts(graph, starts, tra, result);
+		} finally {
+			// The tracker works on the edited graph, so it is finished before those edits are undone.
+			if (tra != null) {
+				tra.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finds the routes for each start and walks those of at least minSize nodes with two ends.
+	 * @param graph the graph, already cut into chains.
+	 * @param starts the starts to process, in order.
+	 * @param tra the tracker to move to each start, or null to search without tracking.
+	 * @param result the list that receives the results.
+	 */
+	private void walkStarts(Graph graph, List starts, Tracker tra, List result) {
 		for (Object s : starts) {
 			if (tra != null) {
 				tra.track(s);
@@ -171,14 +238,13 @@
 				}
 			}
 		}
-		if (tra != null) {
-			tra.finish();
-		}
-		// RouteBuilder edits are undone only after every start is processed, and then the nodes
-		// gathered in fix are cleared.
-		rb.restoreAll();
-		clearNodes(graph, fix);
-		
+	}
+
+	/**
+	 * Extends each result at both ends. The graph must have been restored before.
+	 * @param result the results to extend.
+	 */
+	private void extendResults(List result) {
 		// Each result's own nodes seed the set passed to collectFrom at both its ends.
 		for (Object resobj : result) {
 			Result res = (Result)resobj;
@@ -186,8 +252,6 @@
 			collectFrom(res.getStart(), res, hs);
 			collectFrom(res.getEnd(), res, hs);
 		}
-		
-		return result;
 	}
 
 	/**
